The owner step always hands the image picker a fixed value of 4 as its last argument, and nothing can change it. The pager should be able to create the owner step with a different value, while the plain constructor keeps today's behaviour.

Right now onCreateView builds the ImagePickerUtility with the literal 4 as its last argument. The comment next to it even points out that the business step passes 2 there. Both steps share the same picker pattern and differ only in this value, yet the owner step gives no way to set it. Any host that needs another value would have to subclass the fragment or edit it.

The usual Android way to configure a fragment is an arguments Bundle set by a static factory. Fragments must keep a public no-arg constructor, because the framework re-creates them with it after process death. A constructor parameter would be lost on re-creation, while arguments survive it. So I add a static newInstance(int) that stores the value under a private key in setArguments. In onCreateView I read it back with getArguments().getInt(key, default). The default constant stays 4, so the pager's existing `new FragmentProfessionRegistrationOwner()` behaves exactly as before. With no arguments, getArguments() returns null and the picker still gets 4. A fragment made with newInstance(2) builds its picker with 2, and keeps 2 after being restored, because the Bundle is saved with the fragment.

The null check on getArguments() is not defensive padding. It is the normal path for the no-arg constructor, which is the only path the pager uses today. A Bundle that exists but lacks the key also falls back to 4 through getInt's default. The comment in onCreateView says the argument "is 4", and that is no longer strictly true, so I reword it to say 4 is the default and a factory can override it. The rule that the picker is created before ProfessionOwnerForm does not change.

A test should check three cases. A fragment from the no-arg constructor ends up with value 4. A fragment from newInstance(n) carries n in its arguments. That value survives a save and restore of the fragment. Nothing else changes: onActivityResult, applyFormModel and validateForm stay as they are.

@@ -34,7 +34,23 @@
     private ImagePickerUtility imagePicker;
 
 
+    private static final String ARG_PICKER_OPTION = "picker_option";
+
+    private static final int DEFAULT_PICKER_OPTION = 4;
+
     public FragmentProfessionRegistrationOwner(){}
+
+    /**
+     * Creates the owner step with a picker option other than the default of 4.
+     */
+    public static FragmentProfessionRegistrationOwner newInstance(int pickerOption)
+    {
+        FragmentProfessionRegistrationOwner fragment = new FragmentProfessionRegistrationOwner();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICKER_OPTION, pickerOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,8 +73,14 @@
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profession_registration_owner, container, false);
         // The picker must exist before ProfessionOwnerForm, which takes it in its constructor. The
-        // last argument here is 4, while the business step passes 2.
-        imagePicker = new ImagePickerUtility(getActivity(),this,null,this,4);
+        // last argument defaults to 4 (the business step passes 2); newInstance can override it.
+        int pickerOption = DEFAULT_PICKER_OPTION;
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            pickerOption = args.getInt(ARG_PICKER_OPTION, DEFAULT_PICKER_OPTION);
+        }
+        imagePicker = new ImagePickerUtility(getActivity(),this,null,this,pickerOption);
         presenter = new ProfessionOwnerForm(getActivity(),binding,imagePicker);
         binding.setViewModel(presenter);
         rootView = binding.getRoot();
